An upload started with upload(callback) cannot be stopped. The uploader keeps nothing of the asynchronous request it hands to the SDK. If a user leaves the screen or drops a large file part way through, the whole file is still sent. The callback also keeps getting progress and a final success or failure for work nobody wants any more. We want a way to cancel an asynchronous upload on the same uploader. Once cancelled, the request should stop, and the callback should hear nothing further. The blocking build() path should stay as it is.

Today upload(callback) builds a PutObjectRequest and attaches a progress callback. It then passes the request to oss.asyncPutObject together with a completion callback, and nothing more. The value the SDK returns from asyncPutObject is discarded, and that value is the only handle on the running request. The method returns void and the class has no other fields besides the client and the OssObject. So once the call is made, nothing in the program can reach the request again. The SDK's task can be cancelled, but we throw it away.

The effect is easy to trace. Say a caller starts an upload of a 1,000,000-byte file and gives up when the progress callback reports 400,000 of 1,000,000. It has no way to say so. The SDK keeps sending, each progress report is still posted to the main thread and delivered as onProgress, and finally onSuccess(uploadTask) arrives. That can land on an activity or fragment that has already moved on. Nothing in the present lines can interrupt any of it.

I want two things from the uploader. First, a public cancel() that stops the SDK's request. Second, a guarantee that once cancellation is in effect, the callback hears nothing more. The second matters as much as the first. Progress reports that the SDK produced just before the cancel can already sit in the main looper's queue. The SDK also reports a cancelled request through onFailure with a client exception. Dropping only the network work would still leave the caller with stray progress and a failure it caused itself. I also add isCancelled(), so a caller holding the uploader can ask whether cancel() has been called without keeping its own flag.

The straightforward route is to keep the OSSAsyncTask<PutObjectResult> that asyncPutObject returns in a field, and call its cancel() from our cancel(). That needs one new import from the SDK already in use. The alternative would be to change upload so it returns the task and let callers cancel it themselves. But that leaks an SDK type into every caller. It would also not solve the late-event problem, because the runnables posted by runTask would still fire. Keeping the handle inside the uploader lets the same object both stop the request and silence the callbacks.

For the silencing I use a volatile boolean cancelled field. The three runnables check it next to the existing null check on callback, so each becomes "callback != null && !cancelled". The check runs inside run(), on the main thread, when the post is actually executed, not when it is queued. So if cancel() is called on the main thread, which is the usual case for a screen going away, every event still queued behind it is dropped exactly. If cancel() is called from another thread, a runnable that is already running on the main thread may finish. Anything that starts after the flag is set is dropped. The logging of a server error's code and raw message in onFailure happens on the SDK thread before the post, so it stays as it is. For a cancelled request the SDK reports a client exception and no service exception, so nothing extra is logged there.

There is a race between upload and cancel. The task field is only assigned after asyncPutObject returns, while cancel() may run on another thread at any moment. If cancel() sets the flag and reads the field before upload has stored the task, it sees null and cancels nothing. To close that gap, upload keeps the returned task in a local, stores it in the volatile field, and then reads cancelled. If the flag is already set, upload cancels the task itself. With both fields volatile, at least one side sees the other's write, so the request cannot slip through uncancelled. At worst both sides call cancel on it, which I expect the SDK to treat as harmless. That is probably so, but it still has to be checked against the SDK's behaviour.

cancel() can also come before upload() is ever called. In that case upload returns at once without building a request, and the callback receives nothing. This matches the promise that after cancel the callback hears nothing. It also avoids starting a transfer only to kill it on the next line.

build() is left alone on purpose. It blocks on oss.putObject on the calling thread and hands errors to its caller. Cancelling that would need a second thread, and the new cancel() has nothing to act on there. The cancel documentation says plainly that it has no effect on build(). The file's header comment also describes the upload paths, so I extend it with a sentence about cancellation, keeping it true. The javadoc of upload gains a line about the early return after cancel.

For callers, nothing changes unless they call the new methods. The signatures of the constructor, build() and upload(callback) stay the same. OssManager builds a fresh uploader for each call, uses build() for the blocking path, and calls upload(callBack) without keeping the instance. Both compile and behave as before: the cancelled flag starts false, so every runnable still delivers exactly as today. Making OssManager hand the uploader back so its callers can cancel is a separate step for that class.

An uploader is still meant for one upload. If upload were called twice on the same instance, the field would hold only the second task, and cancel() would stop only that one. I don't add support for that, because nothing in the class suggests reuse and OssManager never does it.

Back to the example. The 1,000,000-byte upload is cancelled from the main thread after the 400,000 report. The SDK task is cancelled. A report of, say, 450,000 that was already queued finds cancelled true and is dropped. The onFailure the SDK sends for the cancelled request is also posted and dropped. The callback's last event is the 400,000 progress. Without a cancel, the same upload behaves exactly as now: progress up to 1,000,000 of 1,000,000, then onSuccess with the OssObject.

A test should pin down the following with a mocked OSS whose asyncPutObject returns a mocked task. Calling cancel() after upload() calls cancel on that task. Calling cancel() before upload() means asyncPutObject is never called. Once the flag is set, progress, success and failure runnables deliver nothing to the callback. It should also check that isCancelled() reports false before and true after cancel(), and that build() still sends its request after cancel().

@@ -3,7 +3,8 @@
  * blocking on the calling thread. upload(callback) hands it to the SDK's async call, which reports
  * progress, success and failure on SDK threads. Each report is posted to the main thread through
  * MainThreadExecutor, where it reaches the callback together with the OssObject given to the
- * constructor.
+ * constructor. cancel() stops an upload started by upload(callback); from then on nothing more
+ * reaches the callback. build() is not affected by cancel().
  */
 package com.garnodex.android.oss.tool;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garnodex.android.oss.a.OssObject;
@@ -25,6 +27,9 @@
 public class OssFileUploader {
     private OSS oss;
     private OssObject uploadTask;
+    // The SDK's handle on the request started by upload(callback), kept so cancel() can stop it.
+    private volatile OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean cancelled;
 
     public OssFileUploader(OSS oss, OssObject uploadTask) {
         this.oss = oss;
@@ -44,9 +49,13 @@
 
     /**
      * Uploads on the SDK's thread; progress, success and failure are handed to the callback on the
-     * main thread. A null callback drops the events, but the upload still runs.
+     * main thread. A null callback drops the events, but the upload still runs. After cancel()
+     * nothing is started and no events are delivered.
      */
     public void upload(final ProgressCallback<? super OssObject> callback) {
+        if (cancelled) {
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(uploadTask.getBucketName(), uploadTask.getObjectKey(), uploadTask.getLocalPath());
         // Each progress report becomes a separate main-thread post carrying the bytes sent so far
         // and the total.
@@ -56,20 +65,20 @@
                 runTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onProgress(uploadTask, currentSize, totalSize);
                         }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onSuccess(uploadTask);
                         }
                     }
@@ -88,13 +97,39 @@
                 runTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A cancelled request also ends here; after cancel() that failure is dropped.
+                        if (callback != null && !cancelled) {
                             callback.onFailure(uploadTask, error);
                         }
                     }
                 });
             }
         });
+        task = started;
+        if (cancelled) {
+            // cancel() ran while the request was being handed to the SDK and saw no task yet.
+            started.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload started by upload(callback), or keeps a later upload(callback) from
+     * starting. Events that reach the main thread after this call are dropped, including the
+     * failure the SDK reports for the cancelled request. Has no effect on build().
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> current = task;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this uploader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void runTask(Runnable runnable) {
